A check-box item bound to an object model only shows its check mark when the model holds the very same object instance as the item's value. If the model is ever set to an equal but separately created value, for example a freshly boxed number or a string restored from a setting, no item in the group appears checked even though one of them matches. Callers need to be able to ask an item to treat equal values as a match. Existing menus must keep their current reference-based behaviour unless they opt in, and the check mark must update straight away when the choice changes.

Today an item bound to an ObservableObject decides its check mark with `objectModel.value == objectValue`. The constructor comment says so: an equal but distinct object leaves the item unchecked. That test is repeated in the constructors, and at the end of `itemStateChanged` and in `update` as a pair of `if` blocks, one for the object model and one for the int model. For the int model `==` on two ints is exactly right. For the object model it is a real gap. Whenever something other than these items writes the model, for instance code that rebuilds the value from stored text or boxes a number afresh, the whole radio group ends up with nothing checked.

Not every caller wants value equality, though. One mode class builds its item with `this` as the value, and the geometry menu passes what are probably shared constants from `ConstructionContext`. If those types override `equals` in a broad way, switching everyone over to `equals` could check several items at once or check the wrong one. So value comparison has to be opt-in, and the default has to stay as it is.

I am adding a per-item boolean, `compareByEquals`, that defaults to false, with a public setter and a getter. When it is set, object values are compared with `Objects.equals`, which also copes with a null model value or a null item value without throwing. When it is clear, the old `==` test applies unchanged. The int path ignores the flag. I considered a new constructor parameter instead, but that would mean two more constructors for one boolean, and a setter lets a builder switch it on after construction. Because of that, the setter has to recompute the check mark immediately. Otherwise the item would show a stale state until the next model notification.

To avoid writing the new rule three times, I am gathering the decision into a private `matchesModel()` and the act of applying it into a private `syncState()`. `syncState()` only calls `setState` when one of the two models is present. That keeps the old behaviour for the private no-argument constructor, which binds no model and where nothing was ever written to the check mark. The two `if` pairs in `itemStateChanged` and `update` each collapse into one `syncState()` call. The constructors keep their direct `==` comparison, which is correct because the flag is always false at that point. Only the comment on the first constructor needs updating, since `==` is now just the default rather than the whole story. The new helper needs an import of `java.util.Objects`.

Here is an example. Suppose the model holds a Double 1.5 that was boxed separately from an item whose value is another Double 1.5. With the present lines, `update` computes `1.5 == 1.5` on two references, gets false, and leaves the item unchecked. With the new lines and the flag left at false, the result is still false. After `setCompareByEquals(true)`, `Objects.equals` returns true and the item becomes checked at once. For an int item with value 2 whose model holds 2, the result is checked in every case, exactly as before.

There are a few edge cases. With the flag on, a null model value matches an item whose value is null, where previously `null == null` was also true, so nothing changes there. Clicking an already checked item still deselects it. `itemStateChanged` then writes nothing and re-checks it through `syncState()`, because `matchesModel()` still sees the model value. `actionPerformed` keeps funnelling through `itemStateChanged(null)`, so it picks up the new rule for free. Selecting an item still writes its own `objectValue` into the model, and under either rule that value matches itself.

The existing menus are unaffected. The angle, length, line, point and circle menus use the int constructor, and the geometry and mode items use object constructors without touching the new setter, so they all keep reference comparison.

A test should cover four things. An item with an equal but distinct value stays unchecked by default. It becomes checked as soon as the flag is turned on, without any model notification. It follows later model changes under the equality rule. An int-bound item behaves identically whatever the flag is set to.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,8 +25,37 @@
 
     private ObservableInt intModel;
 
+    private boolean compareByEquals;
+
     private ObservableCheckBoxMenuItem() {
         super();
+    }
+
+    /**
+     * Chooses how an object value is matched against the model value. By default the item is
+     * checked only when the model holds this very object (==); with compareByEquals set, an equal
+     * but distinct object (Objects.equals) checks it as well. Int models are not affected.
+     */
+    public final void setCompareByEquals(boolean compareByEquals) {
+        this.compareByEquals = compareByEquals;
+        syncState();
+    }
+
+    public final boolean isCompareByEquals() {
+        return compareByEquals;
+    }
+
+    private boolean matchesModel() {
+        if (objectModel != null) {
+            return compareByEquals ? Objects.equals(objectModel.value, objectValue) : objectModel.value == objectValue;
+        }
+        return intModel != null && intModel.value == intValue;
+    }
+
+    private void syncState() {
+        if (objectModel != null || intModel != null) {
+            setState(matchesModel());
+        }
     }
     
     @Override
@@ -42,8 +72,8 @@
 
         this.objectModel = model;
         this.objectValue = value;
-        // Object values are compared by reference with ==, so an equal but distinct object leaves
-        // the item unchecked.
+        // By default object values are compared by reference with ==, so an equal but distinct
+        // object leaves the item unchecked; setCompareByEquals(true) switches to Objects.equals.
         this.setState(objectModel.value == objectValue);
     }
 
@@ -88,21 +118,11 @@
             }
         }
 
-        if (objectModel != null) {
-            setState(objectModel.value == objectValue);
-        }
-        if (intModel != null) {
-            setState(intModel.value == intValue);
-        }
+        syncState();
     }
 
     @Override
     public final void update(Observable o, Object arg) {
-        if (objectModel != null) {
-            this.setState(objectModel.value == objectValue);
-        }
-        if (intModel != null) {
-            this.setState(intModel.value == intValue);
-        }
+        syncState();
     }
 }
